The timing detail screen repeats itself in two spots. The email and delete exits each spell out the same "set a result code, then close" steps, differing only in the code. The lap column headers are revealed one by one with a separate lookup, cast and visibility call each. Both should collapse into one shared path, with no change in what users see or in the results returned to History.

Two pieces of this activity are copies of the same few lines. finishWithEmail and finishWithDelete each call setResult with a History code and then finish; the only difference is History.emailResultCode versus History.viewResultCode. Near the end of onCreate, once timing.getLaps().size() is above zero, the lapTimeHeader, lapIdHeader and totalTimeHeader views are each found, cast to TextView, held in a local that is used once, and set to View.VISIBLE. The header block is the costlier one. Adding or renaming a column header means another pair of lines, and forgetting one leaves a header hidden with no sign that anything is wrong.

For the exits, I keep finishWithEmail and finishWithDelete as they are, protected and final under the same names. The click listeners are built with this activity and probably call them by name. Each becomes a one-line call to a private helper that takes the result code, sets it and finishes. I do not fold them into one public method that takes a code. That would move the choice of History code into the listeners and change a signature that other classes rely on.

For the headers, the three ids go into a private static final int array in the same order as today. The guarded block then loops over it and calls setVisibility directly on what findViewById returns. The TextView casts are not needed, since setVisibility is defined on View. I keep the ids in a named field rather than an inline varargs call so the list of lap columns sits in one place beside the other fields. The condition itself, size() > 0, stays exactly as written.

Behaviour should not change in either case. A timing with three laps has size() of 3, which passes the guard. Today that makes lapTime, lapNumber and totalTime visible in that order, and afterwards the loop makes the same three views visible in the same order. A timing with no laps has size() of 0, so neither version touches the headers; they keep whatever visibility the layout gives them, probably hidden. Pressing email still sets History.emailResultCode and then finishes, and pressing delete still sets History.viewResultCode, the code it uses today, and then finishes. TextView and View stay in use, so the imports do not change.

A test should pin down three things. With a lapless timing the three header views keep their layout visibility. With at least one lap all three become VISIBLE. The email and delete paths each leave the activity finishing with their own History result code. Those are the only outward effects these lines have, and the refactor has to keep every one of them.

@@ -22,16 +22,22 @@
 	String logTag = "TalkingStopWatch";
 	TimingSession timing = null;
 	
+	// Column headers shown above the lap list once the timing has at least one lap.
+	private static final int[] lapHeaderIds = {
+		R.id.lapTimeHeader, R.id.lapIdHeader, R.id.totalTimeHeader
+	};
+	
+	private void finishWithResult(int resultCode)	{
+		setResult(resultCode);
+		finish();
+	}
+	
 	protected final void finishWithEmail()	{
-		setResult(History.emailResultCode);
-		finish();
-		
+		finishWithResult(History.emailResultCode);
 	}
 	
 	protected final void finishWithDelete()	{
-		setResult(History.viewResultCode);
-		finish();
-		
+		finishWithResult(History.viewResultCode);
 	}
 	
 	@Override
@@ -71,14 +77,10 @@
 		titleView.setText(timing.getTitle());
 		// The lap column headers appear only when the timing has at least one lap.
 		if (timing.getLaps().size() > 0)	{
-			TextView lapTime = (TextView)findViewById(R.id.lapTimeHeader);
-			lapTime.setVisibility(View.VISIBLE);
-			TextView lapNumber = (TextView)findViewById(R.id.lapIdHeader);
-			lapNumber.setVisibility(View.VISIBLE);
-			TextView totalTime = (TextView)findViewById(R.id.totalTimeHeader);
-			totalTime.setVisibility(View.VISIBLE);
-
-	    }
+			for (int headerId : lapHeaderIds)	{
+				findViewById(headerId).setVisibility(View.VISIBLE);
+			}
+		}
 		
 		emailBtn.setOnClickListener(new EmailClickListener(this));
 		deleteBtn.setOnClickListener(new DeleteClickListener(this));
